InterClusterDistance gives two different answers for an empty cluster, depending on how the arguments are typed. With two ArrayList arguments the score is 0, the closest possible. With Iterable arguments it is Double.MAX_VALUE, the farthest. The caller has no say in either. Clusters do become empty during clustering, and whether that should count as near, far or undefined depends on the caller. Let callers choose, at construction or later, one score that both evaluate overloads return when either cluster is empty, under every linkage. Anyone who chooses nothing must get exactly today's results.

The two evaluate overloads disagree about an empty cluster. The ArrayList version checks the two sizes up front and returns 0, and its own comment admits that the Iterable version returns Double.MAX_VALUE instead. Java picks the overload from the static types of the arguments, so the same clusters held in variables declared differently can score as touching or as infinitely far apart. A distance of 0 is the more treacherous of the two, because a caller looking for the nearest pair would favour an empty cluster over every real one.

The simplest repair would be to make one overload follow the other, but I rule that out. Both results are relied on: existing tests expect Double.MAX_VALUE for an empty set passed as an Iterable, and 0 for an empty ArrayList. Neither constant is right for everybody either. A nearest-pair search wants a large value, a sum over pairs may want 0, and someone averaging scores may prefer NaN so that the gap shows. The choice belongs to the caller, with the present behaviour kept as the default.

I therefore want an optional score on the metric, emptyDistance, held as a nullable Double. Null means nothing was chosen and each overload keeps its own result. No double can play that role safely, since 0, Double.MAX_VALUE and NaN are all values a caller could reasonably ask for. The existing constructors leave the field null, so they need no change. A third constructor takes the score as a primitive double, which lets the metric be built in one expression where it is handed straight to a clusterer, and lets an integer literal such as 0 compile there.

In the Iterable overload I put the test before the linkage switch instead of inside each case. An empty cluster has no pairs to combine, so the answer does not depend on the linkage, and one test at the top covers all of them. Changing the value returned inside each case would spread the same rule over several places, and it would be easy to miss one.

That early test has a cost. An Iterable has no size, so I have to ask each argument for an iterator and see whether it has a first element. The loops already need indexSet2 to survive repeated iteration, as the comment there says, but this makes the same demand of indexSet1. An argument that can be walked only once would be spoiled by the look-ahead. I check emptyDistance for null first, so the extra iterators are requested only when a score has been chosen, and a comment states the requirement.

The ArrayList overload already has its size check, so only the returned value changes: 0 when nothing is chosen, the chosen score otherwise. Its comment about the mismatch with the Iterable overload then holds only for the unset case, and I reword it to say so. I also add a getter and a setter. The setter takes a Double, so that passing null brings the defaults back; the price is that an integer literal does not compile there and has to be written as 0.0.

Take a cluster holding 0 and 1 against an empty one, under average linkage. Today the ArrayList call gives 0 and the Iterable call gives Double.MAX_VALUE. With a chosen score of 100, both give 100. With nothing chosen, they still give 0 and Double.MAX_VALUE. Two non-empty clusters pass both checks whatever the score is, so they go on to the linkage calculation as before.

Tests should pin the chosen score for each linkage through both overloads, with the empty cluster once on the left and once on the right. NaN deserves a case, since it must come back as it is and not be taken for unset. Another should set a score, reset it to null and find the two old results again. Finally, a non-empty pair should score the same with and without a chosen value. The existing expectations for empty clusters should stand untouched, because they guard the default.

@@ -21,6 +21,11 @@
 	public static Linkage DEFAULT_LINKAGE = Linkage.AVERAGE; // default: AVERAGE
 	protected PairwiseMatrix D;
 	protected Linkage linkage;
+	/**
+	 * Score for a pair in which either cluster is empty, or null to keep the separate default
+	 * result of each evaluate overload.
+	 */
+	protected Double emptyDistance;
 
 
 	/**
@@ -43,9 +48,27 @@
 	}
 
 	
+	/**
+	 * Creates the metric with a fixed score for any pair in which either cluster is empty.
+	 * @param D
+	 * @param linkage
+	 * @param emptyDistance
+	 */
+	public InterClusterDistance(PairwiseMatrix D, Linkage linkage, double emptyDistance) {
+		this(D, linkage);
+		this.emptyDistance = emptyDistance;
+	}
+
+	
 	public double evaluate(Iterable<Integer> indexSet1, Iterable<Integer> indexSet2) {
 		int pairs;
 		double dist, minDist, maxDist, sum;
+
+		// Only a chosen score needs this look-ahead; indexSet1 must then be re-iterable as well.
+		if (emptyDistance != null
+				&& (!indexSet1.iterator().hasNext() || !indexSet2.iterator().hasNext())) {
+			return emptyDistance;
+		}
 
 		// The inner loop re-iterates indexSet2 once for each element of indexSet1, so indexSet2
 		// must support repeated iteration.
@@ -101,9 +124,11 @@
 		int clusterSize1 = cluster1.size();
 		int clusterSize2 = cluster2.size();
 		double dist, minDist, maxDist, sum;
-		// Here an empty cluster scores 0, not the Double.MAX_VALUE that the Iterable overload
-		// returns.
-		if (clusterSize1==0 || clusterSize2==0) return 0;
+		if (clusterSize1==0 || clusterSize2==0) {
+			// With no chosen score an empty cluster scores 0 here, not the Double.MAX_VALUE that
+			// the Iterable overload returns.
+			return emptyDistance == null ? 0 : emptyDistance;
+		}
 		
 		switch (linkage) {
 			case SINGLE:
@@ -155,6 +180,23 @@
 	}
 	
 	
+	/**
+	 * Returns the score chosen for empty clusters, or null if none is chosen.
+	 */
+	public Double getEmptyDistance() {
+		return emptyDistance;
+	}
+
+
+	/**
+	 * Sets the score that both evaluate overloads return when either cluster is empty, under any
+	 * linkage. Null restores the defaults: 0 for ArrayList arguments, Double.MAX_VALUE otherwise.
+	 */
+	public void setEmptyDistance(Double emptyDistance) {
+		this.emptyDistance = emptyDistance;
+	}
+
+
 	public PairwiseMatrix getDistanceMatrix() {
 		return D;
 	}
